While an SOS countdown runs, home events still act as if nothing were happening. The tab can change, the about dialog can open, and a second start launches another countdown beside the first, leaving only the newer job in countdownJob. Let whoever creates an EventDispatcher for home events opt in to protecting a running countdown. With that choice on, those three events do nothing while the button status is COUNTING, but closing the about dialog, retrying and stopping must still work. Existing two-argument construction must compile and behave exactly as it does today.

The home branch treats every event independently of the countdown. UpdateTab copies p1.tabIndex into selectedTabIndex, UpdateShowAboutDialog copies p1.status into showAboutDialog, and StartCountingEvent sets topSOSButtonStatus to COUNTING, shows the SOS dialog and launches id.countdown(). None of the three looks at the status that is already in the state, so an event that arrives during a countdown has the same effect as one that arrives when nothing is running.

The repeated start is the most serious of these. The state copy is harmless the second time, because it writes the same two values, but the launch after it is unconditional. A second coroutine therefore runs id.countdown() in viewModelScope, and id.countdownJob is overwritten with the new job. The first job keeps running with nothing in that property referring to it any more, so code that cancels through countdownJob can only reach the second one.

The other two events are less harmful but still unwelcome. A tab change moves the screen away while the SOS dialog is meant to hold the user's attention, and opening the about dialog leaves both showAboutDialog and showSosDialog true. Whether that is wrong depends on the screen, which is why I want this to be a choice rather than a new rule for everybody.

I add a third constructor parameter, lockWhileCounting, with a default of false. SosTest builds EventDispatcher(0, viewModel), and the home and settings composables construct dispatchers too, so the default matters: calls with two arguments keep compiling, and the lock check is then always false. In that case UpdateTab and UpdateShowAboutDialog reach the same copies, and a start always launches, as today. The option concerns kind 0 only, since the other kinds hand their events on to onEvent of another view model, and the class comment should say so.

The source of truth for "a countdown is running" should be topSOSButtonStatus. I could ask countdownJob whether it is active instead, but the job is stored only after the state has changed, so there is a short window in which the state says COUNTING and the property still holds whatever was there before. The status is also part of the very value being updated, so the check can sit inside the update lambda. If another thread changes the state first, the lambda runs again and the check is repeated against the fresh state. A small private function, isLocked, combines the option with the comparison so that the three branches cannot drift apart.

For the start event the lambda alone is not enough, because the launch happens after it and needs to know which way the decision went. Reading uiStateFlow.value beforehand would leave a gap in which two starts could both see an idle status. getAndUpdate from the same flow package returns the state that was replaced, so I test that returned state. With the lock on, two concurrent starts from an idle state resolve to one that gets the idle state back and launches, and one that gets COUNTING back and does not.

Take a state with selectedTabIndex 0 and status COUNTING, and an UpdateTab whose tabIndex is 2. The present code yields selectedTabIndex 2. With lockWhileCounting set to true the lambda returns the same state object, so the index stays 0 and collectors of the flow see no new value. With the option left at false the result is still 2.

Now take an idle state and two StartCountingEvent instances in a row, the second arriving while the first countdown is still going. Today there are two launches, and countdownJob ends up holding the second job. With the lock on, the first event gets the idle state back from getAndUpdate and launches, while the second gets a state whose status is COUNTING, so there is one launch and countdownJob keeps the first job.

The about dialog needs an exception. It may already be open when the countdown starts, and a lock that dropped every UpdateShowAboutDialog would leave it stuck on screen. I therefore hold the event back only when p1.status is true, so a status of false always closes the dialog. RetryEvent and StopEvent must never be held back either, because they are the user's way out of a countdown, and their branches need no change.

One thing has to be checked before a screen turns the option on. The lock releases only when topSOSButtonStatus leaves COUNTING, which countdown() and the reset behind the retry and stop events probably take care of. If a finished countdown left the status at COUNTING, tabs would stay frozen until a reset.

Tests should pin down both settings. With the lock on and the status at COUNTING, a tab change and a request to open the about dialog should leave the state equal to what it was, a second start should keep the same countdownJob instance, and closing the dialog should still work. With the default, the tab change should go through during a countdown. A tab change in an idle state with the lock on is worth one case as well, so that nobody makes the check depend on the option alone.

@@ -2,7 +2,8 @@
  * Routes UI events from the screens to their view models. Kind 0 handles HomeViewModel events in
  * place, kinds 1 and 2 hand events to QuickActionViewModel.onEvent, and kinds 3 and above hand
  * them to SettingsViewModel.onEvent. Home events either change one field of uiStateFlow or start
- * and reset the countdown. Both p1 and id are cast per kind, so a mismatched pairing throws
+ * and reset the countdown. With lockWhileCounting set, home events that would disturb a running
+ * countdown are dropped. Both p1 and id are cast per kind, so a mismatched pairing throws
  * ClassCastException.
  */
 package app.navigation
@@ -19,16 +20,24 @@
 import app.quickaction.QuickActionViewModel
 import app.settings.SettingUiEvent
 import app.settings.SettingsViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 
-// Forwards an event to the view model picked by kind.
+// Forwards an event to the view model picked by kind. lockWhileCounting concerns kind 0 only: while
+// topSOSButtonStatus is COUNTING, tab changes, opening the about dialog and further starts leave
+// the state untouched. Closing the about dialog, RetryEvent and StopEvent always go through.
 class EventDispatcher(
     private val kind: Int,
-    private val id: Any
+    private val id: Any,
+    private val lockWhileCounting: Boolean = false
 ) : Function1<Any?, Unit> {
+    // Callers pass the status of the state being updated, so check and change stay atomic.
+    private fun isLocked(status: PagerTimerState): Boolean =
+        lockWhileCounting && status == PagerTimerState.COUNTING
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -40,32 +49,50 @@
                         // update retries the copy until its compare-and-set succeeds, so
                         // concurrent changes to other fields are not lost.
                         id.uiStateFlow.update { state ->
-                            state.copy(
-                                selectedTabIndex = p1.tabIndex,
-                            )
+                            if (isLocked(state.topSOSButtonStatus)) {
+                                state
+                            } else {
+                                state.copy(
+                                    selectedTabIndex = p1.tabIndex,
+                                )
+                            }
                         }
                     }
 
                     is UpdateShowAboutDialog -> {
                         id.uiStateFlow.update { state ->
-                            state.copy(
-                                showAboutDialog = p1.status,
-                            )
+                            // Only opening is held back: a dialog that was already open when the
+                            // countdown started can still be closed.
+                            if (p1.status && isLocked(state.topSOSButtonStatus)) {
+                                state
+                            } else {
+                                state.copy(
+                                    showAboutDialog = p1.status,
+                                )
+                            }
                         }
                     }
 
                     is StartCountingEvent -> {
-                        id.uiStateFlow.update { state ->
-                            state.copy(
-                                topSOSButtonStatus = PagerTimerState.COUNTING,
-                                showSosDialog = true,
-                            )
+                        // getAndUpdate returns the state it replaced, so with the lock on only one
+                        // of two concurrent starts gets past the check below.
+                        val previous = id.uiStateFlow.getAndUpdate { state ->
+                            if (isLocked(state.topSOSButtonStatus)) {
+                                state
+                            } else {
+                                state.copy(
+                                    topSOSButtonStatus = PagerTimerState.COUNTING,
+                                    showSosDialog = true,
+                                )
+                            }
                         }
                         // The countdown runs on Dispatchers.Default inside viewModelScope, so it
                         // ends when the view model is cleared. The job is stored in countdownJob
                         // only after the state shows the counting button and the SOS dialog.
-                        id.countdownJob = id.viewModelScope.launch(Dispatchers.Default) {
-                            id.countdown()
+                        if (!isLocked(previous.topSOSButtonStatus)) {
+                            id.countdownJob = id.viewModelScope.launch(Dispatchers.Default) {
+                                id.countdown()
+                            }
                         }
                     }
 
